A direction slot can't be emptied once it holds a key. Pressing Delete while a slot is selected just makes Delete that direction's key. Delete should instead clear the selected slot so it drives no direction, and the slot should then be deselected.

When a direction label is selected and the custom box is visible, onSizeChanged treats the incoming key code as the new key for that slot. If another slot already holds that code, that other slot is reset to -999, the file's "undefined key" value. Then the selected slot takes the code and the selection moves on to the next direction. The only way a slot becomes -999 is as a side effect of a repeat. A user who wants to leave, say, left unmapped has no direct way to do it. Pressing Delete (KeyEvent.KEYCODE_DEL, probably the same numbering these codes use) simply stores 67 as the left key.

I want Delete, while a slot is selected, to write -999 into that slot. refreshKeyDenoter(selectedIndex, false) then blanks or renames the label and copies the value into the DirectionBean, just as the repeat path does for the displaced slot. I considered letting it advance the selection with focus=true like a normal assignment. But after clearing, the user more likely wants to stop editing, and an automatically focused next slot would swallow the next press. So I pass false. Then I call highlightDenoter on the cleared slot's label, which toggles it off and leaves no slot selected. I read keyDenoters.get(selectedIndex) before the call, so the index is still valid when it is used. The early return keeps the rest of the handler from also assigning Delete or touching the slow-mode trigger.

Example: with keys {94,108,107,109} and left (index 2) selected, pressing 67 today gives {94,108,67,109} and selects right. With the new lines it gives {94,108,-999,109}, the bean's left becomes -999, and nothing stays selected. If no slot is selected and slow mode is on, Delete still becomes the trigger key as before. That path is not changed, because the new check sits inside the selected-slot branch.

The only other change is importing android.view.KeyEvent. A test should pin down three things: Delete on a selected slot yields -999 in both customKeys and the bean; selectedIndex ends at -1; and other key codes still assign and advance as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -149,6 +150,17 @@
 
         // Handle key event.
         if (customSetBox.getVisibility() == View.VISIBLE && selectedIndex >= 0) {
+            // The Delete key empties the selected slot instead of being assigned to it.
+            if (newSize == KeyEvent.KEYCODE_DEL) {
+                customKeys[selectedIndex] = -999;
+                String clearedName = refreshKeyDenoter(selectedIndex, false);
+                TgLogger.infoFormat(TAG3, "onKey, key:%s[%d] is cleared.",
+                        clearedName, selectedIndex);
+                // Deselect the cleared slot so the next key press does not refill it by accident.
+                highlightDenoter(keyDenoters.get(selectedIndex));
+                return;
+            }
+
             int repeating = -1;
             // Looks for a slot already holding the pressed key so one key never drives two
             // directions.
